Make the name form's restart lambda readable as a positional mapping. Today the constructor receives its values under names like str, str2, function1 and function12, and invoke copies the fields back into locals with the same names before calling NameForm. Several of these values share a type, so swapping first and last name, or their change callbacks, would compile cleanly and be very hard to spot. It should be obvious at both ends which value goes where, and the comments should warn about that risk. What NameForm receives, the constructor's signature and the flags handling must stay exactly as they are.

I start by checking whether the lambda passes anything wrongly, and it does not. The constructor stores str in firstName, str2 in lastName, function1 in onFirstNameChange and function12 in onLastNameChange. Then invoke reads each field into a local of the same numbered name and passes those locals to NameForm in that order. The mapping is correct, so there is no wrong result to repair. The weakness is that its correctness is hard to see, in code whose whole job is to keep the order right.

The types give only partial protection. firstName, lastName and message are all String, and the two change callbacks are both Function1. If someone exchanges str and str2 in the call, or function1 and function12 in the constructor body, the compiler accepts it. The form would then put the last name in the first name's place after a restart, or send edits of one field to the other's callback. The existing comment asks for matching positions but does not say that the compiler will miss this kind of mistake.

The numbered names make it worse because each value that carries one is renamed twice. To follow the last name I go from str2 to lastName in the constructor, from lastName back to str2 in invoke, and from str2 to the second position of the call. The locals add nothing beyond that: their own comment says they exist only to build the call. Without them, the call can name the fields directly and the last two of those steps become one.

So I give the constructor parameters the same names as the fields and pass the fields straight to NameForm. I wrap both lists in matching groups: the names, enabled and buttonState first, then the three callbacks, then message and modifier with what follows. Someone adding a parameter can compare the two lists row by row. I considered only renaming the locals to firstName, lastName and so on, but that leaves nine declarations that merely repeat the fields. Wrapping the values in a holder object would change how the lambda is constructed, which is far too much for a clarity problem.

Compatibility is simple. Java arguments are positional, so renaming constructor parameters affects no call site, and the types and their order do not move. The field names also stay, in case other code reads them. In the constructor each parameter now shadows its field, so every assignment needs its this qualifier; the three that already share a name, for buttonState, modifier and changed, follow that form today.

Reading the fields inside the call instead of just before the flags are computed makes no difference, because invoke never writes to them. The cast to Composer and the unboxing of the second argument stay where they are, so an argument of the wrong type still fails at the same point. The flags line stays as well: the captured value gets its lowest bit set and goes through updateChangedFlags.

As an example, take a first name of "A", a last name of "B", enabled true, a message of "m" and a changed value of 6. Under the present lines str is "A", str2 is "B", z is true and str3 is "m", and NameForm receives "A", "B" and true in its first three positions and "m" in the eighth. updateChangedFlags is given 7. Under the new lines the same values arrive in the same positions straight from firstName, lastName, enabled and message, and updateChangedFlags is again given 7. If the two callbacks are distinct objects, the first name's callback is still the fifth argument and the last name's the sixth.

Two comments need attention. The one about copying into locals becomes false, so it should say that the fields are passed directly while keeping the point that every invocation renders the same captured snapshot. The constructor comment should name the values that share a type. A useful test would use distinct strings and distinct callback objects, invoke the lambda twice and check each position both times, since identical values would hide exactly the swap that matters here.

@@ -31,17 +31,22 @@
     /**
      * The parameter order here mirrors NameForm's, and invoke passes the fields out in that same
      * order. A new parameter must therefore be placed in the same position in both the constructor
-     * and the call.
+     * and the call. firstName, lastName and message share a type, as do the two change callbacks,
+     * so the compiler accepts them in the wrong order. Both lists therefore use the field names and
+     * the same line breaks, so that they can be compared row by row.
      */
-    public SignupFormLambda(String str, String str2, boolean z, ButtonState buttonState, Function1 function1, Function1 function12, Function0 function0, String str3, Modifier modifier, int changed) {
-        this.firstName = str;
-        this.lastName = str2;
-        this.enabled = z;
+    public SignupFormLambda(
+            String firstName, String lastName, boolean enabled, ButtonState buttonState,
+            Function1 onFirstNameChange, Function1 onLastNameChange, Function0 onSubmit,
+            String message, Modifier modifier, int changed) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.enabled = enabled;
         this.buttonState = buttonState;
-        this.onFirstNameChange = function1;
-        this.onLastNameChange = function12;
-        this.onSubmit = function0;
-        this.message = str3;
+        this.onFirstNameChange = onFirstNameChange;
+        this.onLastNameChange = onLastNameChange;
+        this.onSubmit = onSubmit;
+        this.message = message;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -50,21 +55,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The fields are copied into locals only to build the call; nothing here changes them, so
-        // each invocation renders the same captured snapshot.
-        String str = this.firstName;
-        String str2 = this.lastName;
-        boolean z = this.enabled;
-        ButtonState buttonState = this.buttonState;
-        Function1 function1 = this.onFirstNameChange;
-        Function1 function12 = this.onLastNameChange;
-        Function0 function0 = this.onSubmit;
-        String str3 = this.message;
-        Modifier modifier = this.modifier;
+        // The fields go straight into the call below; nothing here changes them, so each invocation
+        // renders the same captured snapshot.
         // The lowest bit is set on the captured changed flags before updateChangedFlags; the int
         // given to invoke plays no part in this value.
         int flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-        NameScreenKt.NameForm(str, str2, z, buttonState, function1, function12, function0, str3, modifier, composer, flags);
+        NameScreenKt.NameForm(
+                this.firstName, this.lastName, this.enabled, this.buttonState,
+                this.onFirstNameChange, this.onLastNameChange, this.onSubmit,
+                this.message, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
